The paged SBP subscription list can only be obtained in full, so a screen cannot narrow it, for example to match a search. Let callers supply a changing filter condition, and apply each new condition without requesting already loaded pages again. Callers that want the full list must see no difference.

Today getSubscriptionsList() takes no arguments and returns a flow that ends in cachedIn(scope), so every subscription the paging source delivers reaches the collector. SbpSubscriptionsListViewModel calls it this way. A screen that wants only some subscriptions would have to transform the PagingData itself, and it would have to know where the caching sits. If it filtered before a cache, or called getSubscriptionsList() again for each condition, every change would probably start the loading over. The repository owns the cached flow, so the filter belongs here.

I add an overload that accepts a Flow of predicates and combines it with the cached flow. A plain predicate argument would be simpler, but a search text changes while the list is open, and each change would then need another call and another cached flow. With combine, one returned flow serves all changes: when a new predicate arrives, it is applied to the PagingData that cachedIn already holds. I keep the predicate generic instead of choosing fields of SbpSubscription, because which properties matter is the screen's decision. A separate overload also leaves the path without arguments untouched, so the existing caller still gets the whole list.

Suppose the loaded page holds four subscriptions and the screen wants the two that match a search. At present the collector receives all four. With the overload and a predicate that accepts those two, it receives two. If the filter flow then emits a predicate that accepts everything, the four appear again from the cached page.

combine waits for both sides, so nothing is emitted until the filter flow has its first value. Callers should therefore start with a predicate that accepts everything, and the KDoc says that nothing comes earlier. A very selective predicate can leave a page almost empty, and Paging then probably loads further pages to fill the screen. A test should pin down that only accepted items arrive, that a second predicate causes no new load of the cached pages, and that the call without arguments still returns every item.

@@ -11,12 +11,14 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.google.gson.JsonObject
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import ru.taltavia.faktura.multibank.network.ApiMOBWS
 import ru.taltavia.faktura.multibank.network.ApiProvider
 import ru.taltavia.faktura.multibank.network.ApiResponse
@@ -38,6 +40,20 @@
             config = PagingConfig(50),
             pagingSourceFactory = { SbpSubscriptionPagingSource() }
         ).flow.cachedIn(scope)
+    }
+
+    /**
+     * The same list, reduced to the subscriptions that the latest predicate from [filters] accepts.
+     * Filtering runs after cachedIn, so a new predicate is applied to the pages already loaded
+     * instead of requesting them again. Nothing is emitted until [filters] has its first value.
+     */
+    @ExperimentalPagingApi
+    fun getSubscriptionsList(
+        filters: Flow<(SbpSubscription) -> Boolean>
+    ) : Flow<PagingData<SbpSubscription>> {
+        return getSubscriptionsList().combine(filters) { pagingData, matches ->
+            pagingData.filter { subscription -> matches(subscription) }
+        }
     }
 
     suspend fun getFinances(parameters: Map<String, String>): ApiResponse<JsonObject> {
